When an image record's bbox array has six numbers, as GeoJSON permits for boxes with heights, the resulting bounding box mixes a height and a longitude into its second corner. Such images should get their true horizontal extent; four-number boxes must behave as before.

setBbox always takes entries 0 to 3 as x1, y1, x2, y2. That is right for a flat box, but GeoJSON also allows a box with heights, where each corner has three numbers: x, y, height, then x, y, height again. In that layout entry 2 is the lowest height and entry 3 is the second x, so the envelope is built from values that do not belong together. Nothing fails, because getDouble is happy with any number, and the wrong extent simply lands in nativeBbox. Both OGCOpenAPI and ImageAPI construct these images straight from service responses, so the array layout is the server's choice.

Take [10, 50, 0, 11, 51, 300]. Today the envelope is created with 10, 50, 0, 11, which puts the second corner at (0, 11). With the second corner read from entry 3 onwards, the same input yields 10, 50, 11, 51. The flat array [10, 50, 11, 51] yields 10, 50, 11, 51 both before and after.

Only the starting position of the second corner depends on the layout, so I pick that one index and leave the rest of the method alone. Deriving it as half the array length looks tidier, but a three-number array would then start its second corner at entry 1 and quietly produce a box, where today getDouble throws. Testing for exactly six keeps every other length on its present path, including that exception. The heights are dropped, since the envelope built here takes only two coordinates per corner.

The comment on setBbox says that later entries are not read, which stops being true, so it has to describe both layouts, and the remark in parse should mention that heights are left out. A test should pin the six-number and four-number examples to the same envelope, check that three numbers still throw, and confirm that a nativeBbox object still wins over a six-number array.

@@ -69,7 +69,7 @@
         nominalResM = imageJSON.optDouble("nominalResM");
         setGeometry(imageJSON.optJSONObject("geometry"));
         // A nativeBbox object wins; the bbox array is read only when it is absent, and its numbers
-        // are taken as EPSG:4326.
+        // are taken as EPSG:4326, with any heights left out.
         JSONObject bbox = imageJSON.optJSONObject("nativeBbox");
         if (bbox != null) {
             setNativeBbox(bbox);
@@ -98,16 +98,20 @@
     }
 
     /**
-     * Reads entries 0 to 3 as x1, y1, x2, y2, e.g. [10, 50, 11, 51] gives an envelope from (10,
-     * 50) to (11, 51); getDouble throws when fewer than four numbers are present, and later
-     * entries are not read.
+     * Reads a GeoJSON bbox, one corner after the other. Four numbers are x1, y1, x2, y2, e.g.
+     * [10, 50, 11, 51] gives an envelope from (10, 50) to (11, 51). Six numbers carry a height
+     * after each x, y pair, e.g. [10, 50, 0, 11, 51, 300] gives the same envelope; the heights are
+     * not kept. Any other length is read like four numbers, so getDouble throws when fewer than
+     * four are present.
      */
     private void setBbox(JSONArray bboxArray) {
         if (bboxArray != null) {
+            // With heights the second corner starts one entry later.
+            int secondCorner = bboxArray.length() == 6 ? 3 : 2;
             double x1 = bboxArray.getDouble(0);
             double y1 = bboxArray.getDouble(1);
-            double x2 = bboxArray.getDouble(2);
-            double y2 = bboxArray.getDouble(3);
+            double x2 = bboxArray.getDouble(secondCorner);
+            double y2 = bboxArray.getDouble(secondCorner + 1);
             nativeBbox = new Envelope(SRS.EPSG4326, x1, y1, x2, y2);
         }
     }
